Offline history records are saved only once the scale stops sending for five or six seconds, because each new record restarts the wait. A scale that keeps trickling out a long history can therefore hold everything in memory for as long as it sends, and nothing is stored meanwhile. Let the owner of this model set a longest time that a buffered record may wait before its batch is saved, even while more records arrive. It should cover the current user's records and other users' records separately. Without the setting, saving must happen exactly when it does today.

Saving is driven by a pure debounce. `postRefreshWeight` and `postRefreshOther` both remove their pending task from the handler and post it again with the full delay, 5000 ms for the current user's records. Only the last call's delay counts, so the flush runs when the stream pauses and at no other moment.

That suits a short burst, which is the case it is written for. The weakness is that nothing bounds the total wait. If the gap between records stays under the delay, the task is pushed back every time and the buffer only grows. Everything collected so far sits in memory, and a buffer is a poor place for a user's history to live for long, since emptying it on `release` throws away whatever has not been saved.

Take records for the current user arriving every 3 seconds from t = 0. Today the record at t = 18 s moves the flush to 23 s, the one at 21 s moves it to 26 s, and after a minute of this 21 records are buffered and none is saved. With a limit of 20000 ms, the record at 15 s has 5000 ms left and keeps its normal delay. The one at 18 s has only 2000 ms left, so its delay becomes 2000 and the flush lands at 20 s with the first seven records. The record at 21 s then opens a new window, which ends at 41 s at the latest.

I considered simply lengthening or shortening the fixed delays, but neither helps: any debounce can be starved by a steady enough stream, and a shorter delay would split ordinary bursts into more batches. Flushing after a certain number of records is another route, yet it says nothing about time, and a slow trickle could still wait a long while before reaching the count. Bounding the age of the oldest buffered record addresses the actual gap and leaves the debounce in charge of everything shorter.

The limit has to be measured from the first record of a batch, so I need a start time per buffer. I take it in the post methods when the buffer holds exactly one record. The own-record path adds to `weightInfos` just before it calls `postRefreshWeight`, and a flush clears the buffer after copying it, so size one means a fresh batch. This avoids a separate marker that every clearing path would have to reset. The two buffers have independent tasks, so each gets its own start time; one shared value would let a record for one owner shift the deadline of the other.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The handler schedules delayed tasks on uptime, so both sides of the sum agree, and a change of the phone's wall clock in the middle of a transfer cannot stretch or shrink the window. The remaining time is the start plus the limit minus now, and the delay used is the smaller of that and the normal one, floored at zero. When the deadline has already passed, the task is posted with no delay and runs at the handler's next opportunity.

The setting is off by default. Zero or a negative value means no limit, and in that case the helper returns the delay it was given, so 5000 stays 5000. The home presenter builds this model with a context, calls `init` and later `release`; it sets no limit, so its saves keep their present timing. The limit is a preference of the owner and not part of a session, so `release` leaves it alone and it can be set before `init`.

Two effects deserve a line in the setter's documentation. A limit shorter than the normal delay also shortens the wait of a lone record: with 3000, a single own record is saved after 3 s instead of 5 s. And a flush corrects timestamps just before it saves, using whatever sync time has arrived by then. A very small limit could therefore save records before the scale's time sync comes in, which argues for choosing a generous value and for not imposing one by default.

Changing the limit while a task is already pending does not reschedule that task; the new value applies when the next record arrives. Rescheduling from the setter would need to know which buffers are waiting, and I see little use for that when the value is probably set once, right after construction. The comments that describe the flush as always following the last record are no longer true once a limit is set, so they need to mention it.

A test should drive a controllable main looper clock. With no limit, records spaced 3 s apart must produce no save until 5 s after the last one. With 20000, the same spacing must give a first save at 20 s, and the following record must start a full new window instead of being saved at once. I would also check that own and other users' records keep separate deadlines, and that a negative limit behaves like zero.

@@ -4,12 +4,14 @@
  * weight listener and a time-sync listener with the shared ScaleDataInterceptor. Each history
  * record becomes a WeightInfo when it belongs to the current user or a WeightOthers otherwise, and
  * goes into the matching buffer. Each addition restarts a delayed task on the ActivityStack
- * handler, so a burst of records is flushed once, five or six seconds after the last one. release
- * unregisters both listeners, empties the buffers and resets the sync time.
+ * handler, so a burst of records is flushed once, five or six seconds after the last one.
+ * setMaxFlushWait can bound how long a steady stream may put that flush off. release unregisters
+ * both listeners, empties the buffers and resets the sync time; it keeps the flush limit.
  */
 package com.fenvatia.scaleen.ui.scale.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenvatia.scale.logic.bean.LocalDevicesBean;
 import com.fenvatia.scale.ui.ActivityStack;
@@ -107,6 +109,18 @@
      * Scale time from onTimeSync, in seconds; 0 means no sync has arrived since the last release.
      */
     private int refreshTimeSeconds = 0;
+
+    /**
+     * Longest time in milliseconds that a buffered record may wait for its flush; 0 or less means
+     * no limit, so only a pause in the stream triggers the flush.
+     */
+    private int maxFlushWaitMillis = 0;
+
+    /**
+     * Uptime at which the first record of the current batch was buffered, one value per buffer.
+     */
+    private long weightPendingSince = 0;
+    private long otherPendingSince = 0;
 
     /**
      * Fixes timestamps and sorts, then hands a copy of the buffer to the repository and clears the
@@ -222,19 +236,39 @@
 
     /**
      * Removing before posting turns repeated calls into a debounce: only the last call's delay
-     * counts, so the flush runs once the stream of records pauses.
+     * counts, so the flush runs once the stream of records pauses, or earlier when the limit from
+     * setMaxFlushWait is reached. Called right after a record is added, so a buffer of size 1
+     * means that a new batch starts.
      */
     private void postRefreshOther(int delayedMillis) {
+        if (otherWeightInfos.size() == 1) {
+            otherPendingSince = SystemClock.uptimeMillis();
+        }
         ActivityStack.getInstance().getHandler().removeCallbacks(refreshOtherTask);
         ActivityStack.getInstance().getHandler()
-                .postDelayed(refreshOtherTask, delayedMillis);
+                .postDelayed(refreshOtherTask, limitFlushDelay(delayedMillis, otherPendingSince));
     }
 
     private void postRefreshWeight(int delayedMillis) {
+        if (weightInfos.size() == 1) {
+            weightPendingSince = SystemClock.uptimeMillis();
+        }
         ActivityStack.getInstance().getHandler()
                 .removeCallbacks(refreshWeightTask);
         ActivityStack.getInstance().getHandler()
-                .postDelayed(refreshWeightTask, delayedMillis);
+                .postDelayed(refreshWeightTask, limitFlushDelay(delayedMillis, weightPendingSince));
+    }
+
+    /**
+     * Shortens the delay so that a batch begun at pendingSince is flushed within the limit. Uses
+     * uptime because the handler schedules its delayed tasks on the same clock.
+     */
+    private long limitFlushDelay(int delayedMillis, long pendingSince) {
+        if (maxFlushWaitMillis <= 0) {
+            return delayedMillis;
+        }
+        long remaining = pendingSince + maxFlushWaitMillis - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(delayedMillis, remaining));
     }
     /**
      * Routes one history record by owner. Records without a user id (0) are dropped. The current
@@ -259,8 +293,8 @@
                     EnumFormulaFromType.FROM_OFFLINE,false);
             weightInfos.add(info);
             LogManager.getInstance().info(TAG, "处理历史数据 添加一条自己的数据！mWeightInfo =  " + info);
-            // Own records flush 5 s after the last one and others after 6 s; each list has its own
-            // task, so the two flushes are independent.
+            // Own records flush 5 s after the last one and others after 6 s, or sooner if a flush
+            // limit is set; each list has its own task, so the two flushes are independent.
             postRefreshWeight(5000);
 
         } else {
@@ -306,6 +340,18 @@
             handleHistoryData(weightBle);
         }
     }
+
+    /**
+     * Sets the longest time in milliseconds that a buffered record may wait while more records
+     * keep arriving; 0 or less, the default, sets no limit. A value below the normal delay also
+     * shortens the wait of a single record. Timestamps are corrected at flush time, so a very
+     * small value may save records before the scale's time sync arrives. A change takes effect
+     * with the next record.
+     */
+    public void setMaxFlushWait(int maxFlushWaitMillis) {
+        this.maxFlushWaitMillis = maxFlushWaitMillis;
+    }
+
     public void setRefreshTime(int refreshTimeSeconds) {
         this.refreshTimeSeconds = refreshTimeSeconds;
     }
